In the test application, a test that finishes with its activity still open hands a running process to the next one. The cleanup after a test promises that the next test starts in a stopped process, but it only waits for a delayed stop that never comes while an activity is open. The next test's application then comes up in a process that already counts as being in the foreground. After every test the process lifecycle should be stopped, whether or not the activity was closed, and observers should hear that stop. Tests that close their activities should see no difference.

The process lifecycle owner is one static object shared by all tests, so whatever state one test leaves in it is what the next one finds. afterTest advances the main looper by one second and relies on the owner's own delayed stop falling due within that time. The owner schedules that stop only when its last activity pauses. An activity that is never closed schedules nothing, the second passes without effect, and the promise in the comment, that the next test starts in a stopped process, does not hold.

beforeTest repairs part of this. It writes the four private fields back to a fresh process's values and then ties the owner to the new application. That comes late, though: as I understand Robolectric, the application's onCreate has already run by then. The real application probably registers realtimeBinder with the owner there, since afterTest has to take it off again. An observer added to a resumed lifecycle is brought up to that state at once, so the chat socket can start before the test has opened anything. The old binder also suffers, because it is removed and its scope cancelled without ever hearing a stop.

Take a test that ends with one resumed activity. startedCounter and resumedCounter are 1, pauseSent and stopSent are false, and the lifecycle is RESUMED. Under the present lines, all of that is unchanged when afterTest ends. With the new lines, the counters are 0, both flags are true and the state is CREATED before realtimeBinder is removed, so the binder gets its pause and stop events first. For a test that closed its activity in the ordinary way, the delayed stop has already run within the second. The counters are then rewritten with the values they hold, and assigning CREATED to a lifecycle already in CREATED sends no event.

The cure belongs in afterTest, because beforeTest is too late for anything that happens while the next application starts. Resetting the counters alone would not be enough either: they only decide when future events are sent, while observers follow the registry's state. I therefore need both, and the owner's lifecycle is a LifecycleRegistry, whose currentState can be set publicly. The cast needs no further reflection. Finding and closing the leftover activities would be the other route, but this class keeps no record of them, and the process state is what later tests depend on.

The order matters. The one-second advance has to stay first, because a delayed pause still waiting in the queue could otherwise run after the forced stop and move the lifecycle again. After the state is set, I idle the main looper once more without advancing time. In the ordinary case, work that observers post on hearing the stop gets its chance inside the second; a forced stop should give immediate work the same chance before the binder's scope is cancelled. The removal of the observer, the cancelling and the emptying of the three stores follow as they do now.

The field reset is then needed in two places, so it becomes one private function, which also takes over the explanation about ON_START. I keep the call in beforeTest: it costs nothing, and it still covers a preceding test that was cut off before its afterTest ran. The comments on both overrides change to say what is now true. One visible consequence is that an observer which throws on a stop can now fail the cleanup of a test with an open activity, just as it could already when the delayed stop ran.

A test worth having launches an activity, leaves it open, calls afterTest and checks that the process lifecycle is in CREATED. It should also register an observer of its own and expect exactly one stop, both with the activity left open and with it closed beforehand. That second case guards against the forced stop being delivered on top of the ordinary one.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Looper
 import androidx.datastore.preferences.core.edit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.cache2.BreedsCacheStoreKt.getBreedsDataStore
 import app.cache2.CitiesCacheStoreKt.getCitiesDataStore
@@ -32,25 +34,24 @@
 
     /**
      * The process lifecycle owner is one static object for all tests: its activity counters start
-     * again from a fresh process's (a test that left its activity open would otherwise keep every
-     * later test from reaching ON_START) before it is tied to this application.
+     * again from a fresh process's, also after a test that never reached [afterTest], before it is
+     * tied to this application.
      */
     override fun beforeTest(method: Method) {
-        val owner = ProcessLifecycleOwner.get()
-        for ((name, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)) {
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-        }
+        resetActivityCounters()
         ProcessLifecycleOwner::class.java.getMethod("init\$lifecycle_process", Context::class.java).invoke(null, this)
     }
 
     override fun prepareTest(test: Any) {}
 
     /**
-     * Lets the process lifecycle's delayed stop run, so that the next test starts in a stopped
-     * process, and empties the DataStores: they are process-wide and outlive a test's files.
+     * Lets the process lifecycle's delayed stop run, or stops the process itself where the test left
+     * its activity open, so that the next test starts in a stopped process, and empties the
+     * DataStores: they are process-wide and outlive a test's files.
      */
     override fun afterTest(method: Method) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        stopProcess()
         // This application's socket and its notifier end with its test: the static owner would start them
         // again in every later test, where they notify with a foreground chat state that names no chat.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(realtimeBinder)
@@ -61,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Takes the process lifecycle to a stopped process even while an activity is still open, and runs
+     * what its observers post on hearing the stop. A process that stopped by itself stays as it is.
+     */
+    private fun stopProcess() {
+        resetActivityCounters()
+        val registry = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        registry.currentState = Lifecycle.State.CREATED
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Gives the owner the counters of a process without activities: a test that left its activity
+     * open would otherwise keep every later test from reaching ON_START.
+     */
+    private fun resetActivityCounters() {
+        val owner = ProcessLifecycleOwner.get()
+        for ((name, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)) {
+            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+        }
+    }
 }
